When a logistics track test fails, the failure says little about what the track screen held. The waits only check a trace count, and the order check on the split order shows just the first entry. A failure of either wait, or of that order check, should state the screen, its waybill text and the traces present, so the cause can be read from the report.

Both tests wait on a bare condition: the size of the list from traces equals 1 for the ordinary order and 2 for the split one. The condition hands waitFor nothing but true or false, so when the count never matches, the number that was actually there is lost. An empty list points to a request that never answered, and a longer one to duplicated or extra entries. Those are quite different faults, and today they look alike. The last check of the split order has a similar gap: it compares only the entry at position 0, so a wrong order and a wrong text are hard to tell apart.

I want the details in the failure itself rather than printed to the console, because the report is what people open first. Putting the count into an assertEquals after the wait would not help, since a wait that fails never reaches it. So the wait goes through a small helper that catches its failure and throws an AssertionError carrying a description of the screen, with the first failure kept as the cause. I have not confirmed what waitFor throws on a timeout; it is probably an AssertionError or an exception, and catching Exception as well as AssertionError covers both without relying on its message.

Take the split order with no traces loaded. At present the condition is 0 == 2, it stays false, and the test passes no further information on. With the helper the message reads "Expected 2 traces, but LookJdProdTrackActivity [运单号:JD502] holds 0 traces". If instead both traces arrive in reverse order, the wait passes as before. The comparison at position 0 then fails with both texts listed in display order ahead of the usual expected and actual values, so a swap is obvious at a glance.

The two screens hold different model types, so the description reads getContent from a JdTracesModel and getAcceptStation from a TracesModel, the same getters the assertions already use. The description also must not hide the failure it is meant to explain. If a view is missing or the list cannot be read, a RuntimeException raised while describing is added to the text instead of escaping, and the original cause still travels with the error.

What the tests demand does not move: the counts are still exactly 1 and 2, and the expected first entry is the same text. The description is built eagerly for the order check, even on a passing run, which costs next to nothing for two entries. I leave the first test's text comparison alone, because with a single trace its actual value already shows the whole list. To confirm the messages, it is enough to raise an expected count temporarily and read the resulting failure; a permanent test of the helper would be out of proportion.

@@ -41,6 +41,36 @@
         return OrderManageActivityTest.data((RecyclerView) screen.findViewById(R.id.rcV_LogisticsTrace));
     }
 
+    /**
+     * Waits until the screen holds exactly this many traces. If it never does, the failure tells
+     * what the screen held instead and keeps the wait's own failure as its cause.
+     */
+    private static void waitForTraces(android.app.Activity screen, int count) {
+        try {
+            waitFor(() -> traces(screen).size() == count);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Expected " + count + " traces, but " + describe(screen), e);
+        }
+    }
+
+    /** The screen, its waybill text and its traces in display order, for failure messages. */
+    private static String describe(android.app.Activity screen) {
+        StringBuilder text = new StringBuilder(screen.getClass().getSimpleName());
+        try {
+            TextView code = (TextView) screen.findViewById(R.id.tV_LogisticCode);
+            List<?> held = traces(screen);
+            text.append(" [").append(code.getText()).append("] holds ").append(held.size()).append(" traces");
+            for (Object trace : held) {
+                text.append("\n  ").append(trace instanceof JdTracesModel
+                        ? ((JdTracesModel) trace).getContent() : ((TracesModel) trace).getAcceptStation());
+            }
+        } catch (RuntimeException e) {
+            // Must not hide the failure being described.
+            text.append(" could not be read: ").append(e);
+        }
+        return text.toString();
+    }
+
     @Test
     public void theUserTracksAShippedOrderFromItsDetail() throws Exception {
         String me = TestApp.login("13800000321", "abc123");
@@ -50,7 +80,7 @@
                 "shipment_code", "SF1001", "deliverTime", shipped));
         click(detail, R.id.btn_Center);
         LookProdLogisticsTrackActivity track = TestApp.next(LookProdLogisticsTrackActivity.class);
-        waitFor(() -> traces(track).size() == 1);
+        waitForTraces(track, 1);
         assertEquals("顺丰速运", ((TextView) track.findViewById(R.id.tV_LogisticName)).getText().toString());
         assertEquals("运单号:SF1001", ((TextView) track.findViewById(R.id.tV_LogisticCode)).getText().toString());
         assertEquals("优选小店 已发货，顺丰速运已揽收", ((TracesModel) traces(track).get(0)).getAcceptStation());
@@ -72,8 +102,8 @@
         parcels.performItemClick(null, 1, 1);
         LookJdProdTrackActivity track = TestApp.next(LookJdProdTrackActivity.class);
         assertEquals("运单号:JD502", ((TextView) track.findViewById(R.id.tV_LogisticCode)).getText().toString());
-        waitFor(() -> traces(track).size() == 2);
+        waitForTraces(track, 2);
         // That parcel has two traces, and the signed-for entry comes first.
-        assertEquals("已签收，签收人：林小满", ((JdTracesModel) traces(track).get(0)).getContent());
+        assertEquals(describe(track), "已签收，签收人：林小满", ((JdTracesModel) traces(track).get(0)).getContent());
     }
 }
